A shorted temperature probe, or an input sitting at its offset around zero, currently yields a number instead of a missing value. A raw reading of 0 converts to -273.15 °C, a negative reading converts to NaN, and a reading of a few counts converts to several hundred degrees. On a monitor these look like measurements. Readings too low to come from the thermistor should produce no temperature, just as a disconnected probe does. That includes anything that would convert to more than about 115 °C. Every other reading must convert exactly as it does today.

`calculateSteinhartEquation` multiplies the raw reading by the current coefficient, takes the natural logarithm and puts it through the Steinhart-Hart polynomial. It does this for any `Short`, although the logarithm is only defined for positive input. The existing KDoc even records the consequence: zero gives -273.15 and a negative reading gives NaN. Documenting those values does not make them usable, because -273.15 passes for a real `Float`, and NaN makes every later comparison false.

Guarding only against zero and negative readings would be too narrow. With the 1.0 reference the coefficient is about 0.305, so a reading of 1 becomes about 0.305. Its logarithm is about -1.19, and the polynomial then gives roughly 839 K, which is about 566 °C. A shorted input with a little noise would probably wander between -1, 0 and a few counts, so rejecting only the non-positive values would leave an output that flickers between nothing and hundreds of degrees. The check has to cover the whole band near zero.

The limit needs a unit, and the choices are raw counts, degrees or ohms. The product that the code calls `electricCurrent` is really the thermistor resistance in ohms: the three YSI coefficients give 25 °C at about 2252, which only makes sense as a resistance. A limit in counts would mean a different resistance for each reference, since the 2.0 coefficient is twice the 1.0 one. A limit in degrees would have to be applied after the logarithm, and it would need separate handling for zero and negative input. A lower bound on the resistance covers all these cases with one comparison before `ln` is called.

I set that bound at 100 ohms, which corresponds to about 115 °C on this curve. This is a judgement, not a value derived from the hardware, but it lies well above any body temperature and still leaves a wide band for a short circuit with offset. With the 1.0 coefficient, readings up to 327 are rejected and 328 is the first one converted. With the 2.0 coefficient, 163 is the last rejected reading and 164 the first accepted one.

For the result I prefer null to a sentinel or an exception. The temperature module already yields null when `rawTemp` is above `SENSOR_DISCONNECTED_THRESHOLD` and otherwise returns the value of this function, so its expression is nullable today and still compiles when the return type becomes `Float?`. A shorted probe then reaches the rest of the program in the same form as a disconnected one. An exception would be wrong here, because a faulty probe is an ordinary condition in a sample stream.

Two examples show the difference. A reading of 0 gives a product of 0.0 under either coefficient, its logarithm is -Infinity, and the present result is -273.15; with the bound the result is null. A reading of 3690 with the 2.0 coefficient gives about 2252 ohms and converts to about 25 °C. It passes the comparison and goes through the same polynomial with the same coefficients, so its result does not change.

The naming and comments should be corrected along with the check, because comparing something called `electricCurrent` with a limit in ohms would be confusing. I rename the local values to `resistance` and `resistanceLog`, and write the equation comment in terms of R instead of V. The KDoc on `calculateTemperatureCoefficient` should state that the factor is ohms per count, since the new limit depends on that unit. The sentences about -273.15 and NaN become false and have to go.

A test should pin down null for -1, 0 and 1, and both sides of the bound for each coefficient: 327 and 328 with the 1.0 reference, 163 and 164 with the 2.0 reference. It should also check one ordinary value, such as 3690 with the 2.0 coefficient giving about 25 °C, so that the guard cannot disturb the conversion unnoticed. Any other code that stores the result in a plain `Float` would stop compiling, which still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Converts thermistor readings to a temperature in degrees Celsius using the
- * Steinhart-Hart equation.
+ * Steinhart-Hart equation. Readings too low to come from the thermistor, such as those of a shorted
+ * probe, have no temperature.
  */
 internal class TemperatureCalculator {
 
@@ -17,6 +18,10 @@
     private val YSIcoef_A = 0.0014733
     private val YSIcoef_B = 0.0002372
     private val YSIcoef_C = 1.0740e-7
+
+    // Lowest resistance in ohms that is accepted as a thermistor reading, about 115 °C with the
+    // coefficients above. Anything lower is taken for a short circuit or an input offset around zero.
+    private val minThermistorResistance: Double = 100.0
 
     // Readings below this on both inputs select the coefficient of the second reference voltage
     private val thermistorVoltageThreshold: Int = 12000
@@ -30,6 +35,8 @@
     private var temperatureCoefficient = tempCoefficient1
 
     /**
+     * Returns the ohms of thermistor resistance that one count of the raw reading stands for.
+     *
      * With rRef 10000 and a 16-bit scale: vRef 1.0 gives 20000 / 65536 ≈ 0.305, and vRef 2.0 gives
      * ≈ 0.610.
      */
@@ -38,19 +45,24 @@
     }
 
     /**
-     * Uses whichever coefficient the last updateTemperatureCoefficient call chose. A zero reading
-     * makes ln return -Infinity and the result -273.15; a negative reading gives NaN.
+     * Uses whichever coefficient the last updateTemperatureCoefficient call chose. Returns null if
+     * the resistance is below minThermistorResistance, which includes every zero or negative
+     * reading, so ln only ever gets a positive value.
      */
-    fun calculateSteinhartEquation(thermistorVoltage: Short): Float {
+    fun calculateSteinhartEquation(thermistorVoltage: Short): Float? {
+        val resistance: Double = temperatureCoefficient * thermistorVoltage
+        if (resistance < minThermistorResistance) {
+            return null
+        }
+
         /*
          * Steinhart-Hart Equation - Kelvin
-         * 1/(T + 273.15) = a + b[ln(V)] + c[(ln(V))^3].
+         * 1/(T + 273.15) = a + b[ln(R)] + c[(ln(R))^3].
          * Kelvin to Celsius: T(C) = T(K) - 273.15
          */
-        val electricCurrent: Double = temperatureCoefficient * thermistorVoltage
-        val voltageLog: Double = ln(electricCurrent)
+        val resistanceLog: Double = ln(resistance)
         val tempInverse: Double =
-            YSIcoef_A + (YSIcoef_B * voltageLog) + (YSIcoef_C * voltageLog.pow(3.0))
+            YSIcoef_A + (YSIcoef_B * resistanceLog) + (YSIcoef_C * resistanceLog.pow(3.0))
         // The inverse gives kelvin, which the offset turns into Celsius.
         return (tempInverse.pow(-1.0) - 273.15).toFloat()
     }
